Env offers createFolder and createFile, but nothing says whether missing parent folders are created along the way. A caller that wants to save into a new "a/b/c" folder cannot tell whether one call is enough. It ends up writing its own loop over fileExists and createFolder, and probably gets separators, repeated slashes or trailing slashes wrong. Every Env should offer a shared way to create a folder, or a file, together with any missing parents. It has to work the same for every environment and need no extra work from existing implementations. The documentation should also say what the plain calls promise.

Env is the contract through which the designer and the web side reach files and databases, whatever the environment is. For folders and files it has three plain operations. createFolder(String) returns true "if the folder has been created". createFile(String) returns true "if the file has been created". fileExists(String) answers "if it is exist". None of the javadoc says what happens when the path has parents that do not exist yet. An implementation might create them, might return false, or might throw. The interface leaves this open, so a caller cannot rely on any of the three.

The gap is the missing "ensure this folder and everything above it exists" step. Any code that wants to save under a fresh path has to build it by hand. It splits the path, checks each prefix with fileExists and creates it with createFolder. Done ad hoc, this goes wrong on the easy details: a trailing slash, a doubled slash, a backslash from a Windows-style path, or a leading slash that must not turn into an empty prefix.

The natural first idea is to add a new abstract method such as createFolders to the interface. That breaks every implementer. LocalEnv is declared as implementing Env, and other environments probably do the same. None of them would compile until each had its own copy of the same loop. A Java default method would avoid that, but this code uses raw Map and Class throughout and probably targets an older language level, so I do not want to depend on one. What the interface can hold without touching any implementer is a static nested class. It can also do the job from the existing contract alone, because parent creation needs only fileExists and createFolder. I am adding a nested final class, Folders, with a private constructor and three public static methods. getParent(String) splits a path. createFolders(Env, String) creates a folder and its missing parents. createFile(Env, String) creates the parents of a file and then the file itself.

getParent is the core, so the separator rules go there. Both '/' and '\\' count as separators. Trailing separators are trimmed first, but never below one character, so "/" stays "/". From the end, I walk back to the last separator. Then I walk back over any run of separators before it, so "a//b" gives "a" and not "a/". If the walk reaches index 0, the path has no parent and the result is null. That covers "a", "/a", "/" and the empty string. The parent is a substring of the original, so its separators stay exactly as the caller wrote them. I do not rebuild the path with one chosen separator. I cannot know which one a given environment expects, and rewriting it would hand the env a path the caller never wrote.

createFolders trims trailing separators and returns false for null or an empty result. It then checks the path with fileExists and returns true at once if it exists. Otherwise it recurses on getParent, stops with false if a parent cannot be made, and finally calls env.createFolder on the trimmed path. Recursion keeps it short. The depth is at most the number of path segments, which is small for any real path. Checking fileExists before creating matters here. Since createFolder promises true only when it actually creates the folder, an implementation may return false for an existing folder, and the helper must not treat an existing parent as a failure.

createFile returns false for null or empty input. It creates the parent with createFolders when getParent gives one, and then passes the untouched path to env.createFile. The file name keeps whatever the caller passed, and only the parent part is normalised for the folder step. A file at the top level, such as "x.cpt", has no parent, so the call goes straight to env.createFile, exactly as if the caller had called it directly.

A concrete case: say "a" exists and "a/b" does not. Today, env.createFolder("a/b/c") gives whatever the implementation does with a missing parent. That might be true, false or an exception, and the interface gives no guarantee either way. With the helper, Folders.createFolders(env, "a/b/c") finds "a/b/c" missing and recurses to "a/b". That is also missing, so it recurses to "a", which exists. Then it creates "a/b" and then "a/b/c", and returns true if the env reports that the last creation succeeded. With input "a/b/c/", the trailing slash is trimmed first. The env never sees "a/b/c/", only "a/b/c".

A second case is Folders.getParent("dir\\sub\\x.cpt"). It yields "dir\\sub", and its parent in turn is "dir". So a backslash path produces backslash prefixes and never a mix of separators.

The helper relies on fileExists answering for folders as well as files. The current javadoc only speaks of "the file". Judging by its name and use, LocalEnv.fileExists(String path) probably checks whatever sits at the path. Still, the contract should say so, since the shared helper now depends on it. I am rewording the fileExists javadoc to speak of a file or folder and to say that the helpers use it for folders. The createFolder and createFile javadocs now state that creating missing parents is up to the implementation, and they point to the Folders methods for callers who need the guarantee. The interface's own class comment gets one sentence saying that these helpers exist and are built only on Env's methods. No existing method changes its signature or behaviour, and no implementation has to change.

Other designs the code invites are worse. One is to make createFolder itself promise parent creation by rewording its javadoc. That changes a contract that existing implementations may not meet, and nothing would enforce it. Another is to put the helper in a separate utility class next to Env. But it belongs to Env's file contract, and a nested class is found wherever Env is, with no new import for callers. Folders exposes no state, and the private constructor keeps it from being instantiated.

For edge cases, a null env is not guarded. The helpers only make sense with an env, and a NullPointerException there is accurate. Exceptions from fileExists, createFolder or createFile pass through unchanged, as the "throws Exception" on each helper says. If an implementation's createFolder already creates parents, nothing goes wrong. The recursion simply finds the parents existing, or creates them one at a time first, and the final call still succeeds.

Tests should use a small in-memory Env stub that records the createFolder calls and the paths it was asked about. They should pin down several things. getParent handles "a", "/a", "/", "", "a/b", "a//b", "a/b/" and backslash paths as described. createFolders on "a/b/c" with only "a" existing calls createFolder("a/b") and then createFolder("a/b/c"), in that order, and never calls it for "a". createFolders returns true without any createFolder call when the folder already exists. A false from createFolder for a middle folder stops the chain and returns false. createFile on "x/y.cpt" creates "x" before calling createFile with the full path, and a top-level name goes straight to createFile.

@@ -15,7 +15,9 @@
 
 /**
  * The Env specifies the resource available to perform file operations and
- * database operations.
+ * database operations. Folder helpers that need only the methods declared
+ * here, such as creating a folder together with its missing parents, are
+ * offered by {@link Env.Folders} for every implementation.
  */
 public interface Env extends XMLReadable, XMLWriter, Cloneable {
 
@@ -96,7 +98,9 @@
     boolean writeResource(XMLFileManager resource) throws Exception;
 
     /**
-     * Create a folder with given path.
+     * Create a folder with given path. Whether missing parent folders are
+     * created as well is up to the implementation; use
+     * {@link Folders#createFolders(Env, String)} to make sure they are.
      * 
      * @param folder
      *            the folder path
@@ -107,7 +111,9 @@
     boolean createFolder(String folder) throws Exception;
 
     /**
-     * Create a file with the givne path.
+     * Create a file with the givne path. Whether missing parent folders are
+     * created as well is up to the implementation; use
+     * {@link Folders#createFile(Env, String)} to make sure they are.
      * 
      * @param filePath
      *            the file path
@@ -118,10 +124,12 @@
     boolean createFile(String filePath) throws Exception;
 
     /**
-     * Check if the file is exist.
+     * Check if the file or folder is exist. The helpers in {@link Folders}
+     * also use it to check folders, so implementations should answer for
+     * folders as well as for files.
      * 
      * @param oldName
-     *            the checked file path
+     *            the checked file or folder path
      * @return true if it is exist
      * @throws Exception
      *             necessary exception
@@ -269,4 +277,106 @@
      */
     String[] getColumns(String catalog, String schemaPattern,
             String tableNamePattern, String columnNamePattern) throws Exception;
+
+    /**
+     * Folder operations built only on the methods of {@link Env}, so that
+     * every implementation offers them without any extra code. Both '/' and
+     * '\\' are accepted as separators, and the separators of a path are kept
+     * as they stand when its parent paths are handed to the env.
+     */
+    public static final class Folders {
+
+        private Folders() {
+        }
+
+        /**
+         * Return the parent path of the given path.
+         * 
+         * @param path
+         *            the file or folder path
+         * @return the parent path, or null if the path has no parent
+         */
+        public static String getParent(String path) {
+            if (path == null) {
+                return null;
+            }
+            String trimmed = trimTrailingSeparators(path);
+            int index = trimmed.length() - 1;
+            while (index > 0 && !isSeparator(trimmed.charAt(index))) {
+                index--;
+            }
+            // walk back over repeated separators such as "a//b"
+            while (index > 0 && isSeparator(trimmed.charAt(index - 1))) {
+                index--;
+            }
+            return index > 0 ? trimmed.substring(0, index) : null;
+        }
+
+        /**
+         * Create the folder with the given path in the given env, together
+         * with every missing parent folder on the way.
+         * 
+         * @param env
+         *            the env in which the folders are created
+         * @param folder
+         *            the folder path
+         * @return true if the folder exists or has been created
+         * @throws Exception
+         *             necessary exception
+         */
+        public static boolean createFolders(Env env, String folder)
+                throws Exception {
+            if (folder == null) {
+                return false;
+            }
+            String path = trimTrailingSeparators(folder);
+            if (path.length() == 0) {
+                return false;
+            }
+            if (env.fileExists(path)) {
+                return true;
+            }
+            String parent = getParent(path);
+            if (parent != null && !createFolders(env, parent)) {
+                return false;
+            }
+            return env.createFolder(path);
+        }
+
+        /**
+         * Create the file with the given path in the given env, after
+         * creating every missing parent folder of it.
+         * 
+         * @param env
+         *            the env in which the file is created
+         * @param filePath
+         *            the file path
+         * @return true if the file has been created
+         * @throws Exception
+         *             necessary exception
+         */
+        public static boolean createFile(Env env, String filePath)
+                throws Exception {
+            if (filePath == null || filePath.length() == 0) {
+                return false;
+            }
+            String parent = getParent(filePath);
+            if (parent != null && !createFolders(env, parent)) {
+                return false;
+            }
+            return env.createFile(filePath);
+        }
+
+        private static String trimTrailingSeparators(String path) {
+            int end = path.length();
+            while (end > 1 && isSeparator(path.charAt(end - 1))) {
+                end--;
+            }
+            return path.substring(0, end);
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == '/' || c == '\\';
+        }
+    }
 }
